When a request's report specification is passed on unchanged, nothing records whether the request type was unsupported or the specification simply came out the same. Make both outcomes traceable through optional debug logging that never includes specification text, so support can explain what was sent on.

Two decisions here leave no trace. When a request is not of a supported kind, the method returns null with only the remark "not supported", and the request and specification types that led there are dropped. When a specification is handled, a stubbed one in a runSpecification is forwarded as received, while for any other the original is fetched through ReportSpecManager.getReportSpec and combined by createFullReportSpec, and the result is written to the output, again silently. Somebody looking at an unexpected outgoing request cannot tell which of these happened.

I record each decision where its result is settled. In the unsupported branch, requestType and runSpecType are still in scope, so the message can give the reason, while a caller only gets null. For the specification, I log just before it is written and compare the outgoing text with the received one. That states the outcome itself, so it also shows a rebuild that changed nothing. Logging only next to createFullReportSpec would miss any specification that reaches the output another way. I use java.util.logging because it needs no new dependency, and FINE because this is probably a frequent path.

The specification can be large and may hold business data, so only its received length goes into the message, with the method name and the report store ID. The comparison is called on stubReportSpec, so a null fullReportSpec cannot make the logging itself fail. Both types in the other message may be null, for instance when the body has no element, and concatenation copes with that. Both messages sit behind isLoggable, so the comparison and string building cost nothing when FINE is off.

Take an add request with store ID i1 whose received specification is the nine characters `<report/>` and whose rebuilt text differs. Today it is written without a word; with FINE on, the log says 9 characters were received and the specification was replaced. A runSpecification of type bus:other, probably unsupported, returns null silently today and will still return null, but with both types logged. A test should attach a handler at FINE, check both messages and the absence of specification text, and confirm the output is identical with logging off.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
@@ -28,6 +30,8 @@
  * are encrypted. Everything else passes through as it is.
  */
 public class SOAPRequestProcessor {
+
+	private final static Logger logger = Logger.getLogger(SOAPRequestProcessor.class.getName());
 
 	private final static XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 	private final static XMLInputFactory xmlInputFactory = XmlStreamUtils.getInputFactory();
@@ -123,6 +127,13 @@
 						else {
 							String originalReportSpec = ReportSpecManager.getReportSpec(reportStoreID, busRequestContextForUnstub);					
 							fullReportSpec = ReportSpecProcessor.createFullReportSpec(originalReportSpec, stubReportSpec);
+						}
+						if (logger.isLoggable(Level.FINE)) {
+							// Only the length is logged. The specification can be large and may hold
+							// business data.
+							logger.fine("Specification in " + method + " for report store ID " + reportStoreID
+									+ ": received " + stubReportSpec.length() + " characters, "
+									+ (stubReportSpec.equals(fullReportSpec) ? "sent on unchanged" : "replaced"));
 						}
 						// put our new spec on the output
 						// the inbound SOAP may have had this in CDATA, so just output raw characters
@@ -438,6 +449,11 @@
 			return busRequestContext;
 		}
 		else {
+			// The caller only sees null, so the reason is recorded here.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Specifications are left untouched, request not supported: request type "
+						+ requestType + ", specification type " + runSpecType);
+			}
 			return null; // not supported
 		}
 	}
